Waiting for a tab's orders only works while every order fits on screen. The row reader only sees rows the RecyclerView has laid out, yet the wait compares that against the full list of expected ids. So a tab with more orders than fit on the screen can never match, and the wait fails even though the list is correct.

The wait should compare every order the tab holds, in order, whether on screen or not. Callers that read or click the first row right after the wait must keep working.

Today `orderNumbers` walks `list.getChildCount()` and reads the `R.id.orderNumber` text of each laid-out child. Its own Javadoc admits that a tab longer than the screen gives only its visible rows. `waitForOrders` builds the full expected list, such as "订单号: 54", "订单号: 55", and waits until it equals what `orderNumbers` returns. Those two facts clash. Once a tab holds more orders than the RecyclerView lays out, the laid-out list is a strict prefix of the expected one. `expected.equals(...)` can then never be true, and the wait probably runs into whatever limit `AppHost.waitFor` has and fails. The helper is meant to check that a tab's rows match the ids exactly, so that is a bug in the helper, not in the screen.

Suppose a tab holds twelve orders and only eight rows are laid out. Under the present lines the supplier compares a list of eight strings with a list of twelve and stays false forever. Under the new lines the adapter is asked for all twelve rows. Those are compared with the twelve expected strings, and the eight laid-out rows are checked against the first eight expected ones, so the wait ends as soon as the data is right.

To read rows that are not laid out I go to the adapter rather than the RecyclerView's children. The adapter exposes `getItemCount`, `getItemViewType`, `createViewHolder` and `bindViewHolder`. A new helper creates a fresh holder for a position, binds it, and hands back its `itemView`. A second helper collects the order number of every position that way. I keep `orderNumbers` with its current meaning, since other tests may rely on it reading what is actually on screen. I just point its comment at the new reader for the full list. Scrolling the RecyclerView position by position and reading children would also reach every row. But it depends on layout passes happening under Robolectric, and it disturbs the scroll state that later clicks rely on. Binding detached holders avoids both problems.

Comparing only the adapter's rows would create a new problem. The adapter's data can change before the RecyclerView has laid out the new rows. The wait could then end while `getChildAt(0)` is still a stale row or missing altogether. The first test reads `customerName` and `departTime` from `waiting.getChildAt(0)`, and other tests in the program click `OrderListTest.list(list, tab).getChildAt(0)` right after `waitForOrders`. So the condition keeps a check on the laid-out rows as well. They must be no more than expected and equal to the leading part of the expected list, and at least one must be laid out whenever any id is expected. When that holds, child zero is the first expected order, just as it is today.

The empty case keeps its meaning. With no ids, as in the call that waits for tab 0 to empty after an order moves on, the old wait ended when no children were laid out. The new one ends when the adapter holds no rows and no children are laid out, which is what "the tab is empty" should mean. If the fragment has not set an adapter yet, the new reader returns an empty list, just as a RecyclerView with no children gave an empty list before. That avoids a null pointer inside the supplier.

`list` still re-selects the tab on every check, and each check now calls it once and reads both views of the same RecyclerView. I keep that in a local inside the lambda so the two reads cannot come from different calls. The lambda body returns a plain boolean, so it fits `AppHost.waitFor` the same way the old expression did.

Binding a detached holder runs the adapter's `onBindViewHolder`, which probably also sets the row's click listener. That is harmless, because the holder is never attached and nothing clicks it. The raw `RecyclerView.Adapter` type leads to an unchecked call to `bindViewHolder`, which is fine in a test. The new helper returns a `View`, so the file needs the `android.view.View` import.

The comments that describe the old behaviour need mending. The header says the wait matches the tab's rows exactly, and the comment above the wait says the whole list is compared. Both now hold for rows beyond the screen too, and the header should say so. The comment in `waitForOrders` should also state the laid-out-prefix rule, since that is what callers clicking `getChildAt(0)` depend on.

For coverage I sharpen the first test. After tab 0 settles on "55", the row bound straight from the adapter at position zero must show the same customer name, "钱乘客", and the same departure time as the laid-out child. That pins down that the new reader sees the same data the screen shows. Every existing assertion stays as it is. The seeded tabs here hold one or two orders each, so none of them exercises the long-tab case directly. The change is in how the helper reads, and it is covered by the agreement between the two readers on every wait the suite already makes.

Callers keep their signatures. `list`, `waitForOrders`, `orderListOf` and `startOrderList` are unchanged, and `waitForOrders` still takes the tab and bare ids and still returns once they match. The only difference a caller notices is that a tab with more rows than the screen shows now passes the wait instead of failing it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the order list screen, plus static helpers that OrderDetailTest reuses.
  * startOrderList logs in through LoginTest and builds OrderListActivity from the intent the login
  * screen started. list selects a pager tab and reads that page's RecyclerView, and waitForOrders
- * waits until the tab's rows match the given ids exactly. The tests check tab labels, rows, the
+ * waits until the tab's rows, including those beyond the screen, match the given ids exactly and
+ * the laid-out rows show the first of them. The tests check tab labels, rows, the
  * intent a row starts, and that polling for new orders stops once the screen is destroyed.
  */
 package com.seldarix.operator;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import apistandin.ApiStandIn;
@@ -67,12 +69,38 @@
 
 	/**
 	 * Reads only rows the RecyclerView has laid out as children, so a tab longer than the screen
-	 * gives only its visible rows.
+	 * gives only its visible rows; allOrderNumbers reads the rest too.
 	 */
 	static List<String> orderNumbers(RecyclerView list) {
 		List<String> numbers = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			numbers.add(((TextView) list.getChildAt(i).findViewById(R.id.orderNumber)).getText().toString());
+		}
+		return numbers;
+	}
+
+	/**
+	 * Binds a fresh view holder for the adapter's row at position, so rows the RecyclerView has
+	 * not laid out can be read too. The holder is never attached to the list.
+	 */
+	static View boundRow(RecyclerView list, int position) {
+		RecyclerView.Adapter adapter = list.getAdapter();
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
+		return holder.itemView;
+	}
+
+	/**
+	 * Reads every row the adapter holds, laid out or not; a list with no adapter yet gives no rows,
+	 * as a list with no children does.
+	 */
+	static List<String> allOrderNumbers(RecyclerView list) {
+		List<String> numbers = new ArrayList<>();
+		if (list.getAdapter() == null) {
+			return numbers;
+		}
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			numbers.add(((TextView) boundRow(list, i).findViewById(R.id.orderNumber)).getText().toString());
 		}
 		return numbers;
 	}
@@ -83,9 +111,18 @@
 			// Rows show their id behind a label, so id "55" is expected as "订单号: 55".
 			expected.add("订单号: " + id);
 		}
-		// The whole list is compared in order, and list re-selects the tab on each check; with no
-		// ids the wait ends only when the tab is empty.
-		AppHost.waitFor(() -> expected.equals(orderNumbers(list(activity, tab))));
+		// Every row the adapter holds is compared in order, so a tab longer than the screen still
+		// matches, and list re-selects the tab on each check; with no ids the wait ends only when
+		// the tab is empty. The laid-out rows must also show the start of the expected ids, with at
+		// least one laid out when any is expected, so callers can read or click getChildAt(0) next.
+		AppHost.waitFor(() -> {
+			RecyclerView rows = list(activity, tab);
+			List<String> shown = orderNumbers(rows);
+			return expected.equals(allOrderNumbers(rows))
+					&& shown.size() <= expected.size()
+					&& shown.equals(expected.subList(0, shown.size()))
+					&& shown.isEmpty() == expected.isEmpty();
+		});
 	}
 
 	@Test
@@ -100,6 +137,10 @@
 		RecyclerView waiting = list(activity, 0);
 		assertEquals("钱乘客", ((TextView) waiting.getChildAt(0).findViewById(R.id.customerName)).getText().toString());
 		assertEquals("04-15 周五 18:11", ((TextView) waiting.getChildAt(0).findViewById(R.id.departTime)).getText().toString());
+		// A row bound straight from the adapter shows the same order as the laid-out one.
+		View bound = boundRow(waiting, 0);
+		assertEquals("钱乘客", ((TextView) bound.findViewById(R.id.customerName)).getText().toString());
+		assertEquals("04-15 周五 18:11", ((TextView) bound.findViewById(R.id.departTime)).getText().toString());
 		waitForOrders(activity, 1, "56");
 		waitForOrders(activity, 2, "57");
 
